When loading a group's details fails, the screen gets no useful feedback. A network or stream error only hides the loading indicator and shows no error state. A response with unparsable data throws out of the result handler. Users need to see the exception state in both cases, and the screen needs a way to try the same request again without rebuilding its request parameter.

Today loadGroupInfo subscribes to GroupApiService and handles three outcomes. A successful status is parsed into GroupDataDetail with Gson and shown. A false status becomes a message, the exception state or the no-data state. A stream error only calls hideLoading, and the comment above it says so plainly: no error state is shown. If the connection drops, the user therefore ends up on a screen with nothing on it and nothing to act on. The parse step has a second gap. fromJson is called directly on serviceResult.getData(), so malformed data throws JsonSyntaxException inside onNext. That exception escapes the observer, probably as an uncaught error rather than as any view state.

The view already has a state meant for failures, showException, which the false-status branch uses for the Exception error code. The simplest consistent fix is to reuse it. onError keeps calling hideLoading and then calls showException. The parse is wrapped so that a JsonSyntaxException also leads to showException, and the callback returns early so the null check and showNoData do not run after it. I catch only JsonSyntaxException and not a broad Exception, so that real bugs in the view methods still surface.

An exception state is only half useful without a way out of it. The presenter already receives everything needed to repeat the call, so I keep the most recent GetInforGroupParam in a field whenever loadGroupInfo runs. I add a public retry method that calls loadGroupInfo again with that parameter and does nothing if no request has been made yet. I considered making the activity keep and resend the parameter itself. But DetailsInfoGroupAdminActivity only constructs the presenter with `new GroupDetailPresenter(this)`, and holding request state in the presenter keeps the retry path identical to the first load. loadGroupInfo keeps its signature, so the GroupDetailContract override and existing callers are unaffected.

Consider a few examples. A timeout during the request currently produces hideLoading and nothing else. With the new lines it produces hideLoading followed by showException. A true status whose data is a string like `not json{` currently throws out of onNext. With the new lines it shows the exception state and no detail. A true status with valid data, or any false status, behaves exactly as before. The comment on onError has to be rewritten because it would otherwise state the opposite of the code.

There are a few edge cases. A detached view still drops the result, because both new showException calls sit inside the existing getView() null checks. Retrying before any load is a no-op rather than a request with a null parameter. Tests should pin down four things. onError must call hideLoading and then showException. A JsonSyntaxException from parsing must lead to showException and never to showGroupDetail or showNoData. The retry method must issue a request with the last parameter. Calling it first must issue nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.schedulers.Schedulers;
@@ -29,12 +30,26 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> implements GroupDetailContract {
 
+    // The parameter of the most recent request, kept so a failed load can be retried.
+    private GetInforGroupParam lastParam;
+
     public GroupDetailPresenter(GroupDetailView view) {
         super(view);
     }
 
+    /**
+     * Repeats the most recent loadGroupInfo request, for example from a retry action offered with
+     * the exception state. Does nothing if no request has been made yet.
+     */
+    public void retryLoadGroupInfo() {
+        if (lastParam != null) {
+            loadGroupInfo(lastParam);
+        }
+    }
+
     @Override
     public void loadGroupInfo(GetInforGroupParam param) {
+        lastParam = param;
         // Makes one request per call; a true status parses serviceResult.getData() as
         // GroupDataDetail, while a false status leads to a message, exception or no-data view
         // state.
@@ -49,10 +64,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a stream or network error, only the loading indicator is hidden; no
-                        // error state is shown.
+                        // On a stream or network error, the loading indicator is hidden and the
+                        // exception state is shown so the user can retry.
                         if (getView() != null){
                             getView().hideLoading();
+                            getView().showException();
                         }
                     }
 
@@ -63,7 +79,15 @@
                                 // The TypeToken captures the target type for Gson, and getData()
                                 // is passed straight to fromJson.
                                 Type searchGroupType = new TypeToken<GroupDataDetail>(){}.getType();
-                                GroupDataDetail response = GsonHelper.getGson().fromJson(serviceResult.getData(), searchGroupType);
+                                GroupDataDetail response;
+                                try {
+                                    response = GsonHelper.getGson().fromJson(serviceResult.getData(), searchGroupType);
+                                } catch (JsonSyntaxException ex) {
+                                    // Unparsable data shows the exception state instead of
+                                    // escaping the callback.
+                                    getView().showException();
+                                    return;
+                                }
                                 // A null parse result shows the empty state instead of details.
                                 if (response != null){
                                     getView().showGroupDetail(response);
